An error that has both an HTTP code and an underlying exception cannot be recorded today. Each constructor takes either a code or a Throwable, so callers must drop one of them. Yet the description and the error-type logic are written to handle both.

ServerError has five constructors, and each falls into one of two families. Three take an errorCode with a message. Two take a Throwable, with or without a call name. None sets errorCode and throwable together. The rest of the class already expects that combination. getErrorDescription appends the throwable's message after the code. The comment on getServerErrorType explains that a 401, 404 or 200 code wins over an IOException. With the present constructors, neither path can be reached with a real code. Take a failure with code 500 whose body then fails to parse with an IOException. A caller has to choose between two lossy objects. Built from the code, the error gives "CODE: 500" and GENERIC. Built from the Throwable, it gives "CODE: 0 \nTHROWABLE: ..." and CONNECTION, and the code is gone.

I want one constructor that fills errorCode, errorMessage, throwable and serverCallName together. The obvious signature would put the Throwable third, next to the existing (int, String, String, String) constructor. That would make a call like new ServerError(401, "x", null, "call") ambiguous, and any such call elsewhere in the program would stop compiling. So the Throwable goes first, as in the existing Throwable constructors. A leading Throwable can never be confused with a leading int, so every existing call still resolves as it does today. errorExtraString stays null here, as in every constructor except the four-string one.

The field comment says the Throwable constructors leave errorCode at 0. That stays true for those two, but it should also say that one constructor now sets the code and the throwable together. No existing results change. getErrorDescription and getServerErrorType keep their exact logic, and the older constructors behave as before.

Example: new ServerError(new SocketTimeoutException("timeout"), 500, "Internal", "getCart") gives "CODE: 500 \nTHROWABLE: timeout", type CONNECTION, and call name "getCart". The same throwable with code 404 gives NOT_FOUND, because the code check comes first. A test should pin down both cases, and also check that getErrorMessage and getServerCallName return what was passed.

@@ -10,7 +10,8 @@
 
     /**
      * Each constructor sets only some fields, and the rest keep their defaults. For example, the
-     * Throwable constructors leave errorCode at 0 and errorMessage at null.
+     * Throwable-only constructors leave errorCode at 0 and errorMessage at null. The constructor
+     * taking a Throwable together with a code sets both, so the code and the cause are kept.
      */
     private int errorCode;
     private String errorMessage;
@@ -47,6 +48,14 @@
     /** Costruttore con Throwable and server call name */
     public ServerError(Throwable throwable, String serverCallName) {
         this.throwable = throwable;
+        this.serverCallName = serverCallName;
+    }
+
+    /** Costruttore con Throwable, error code, message e call name */
+    public ServerError(Throwable throwable, int errorCode, String errorMessage, String serverCallName) {
+        this.throwable = throwable;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
         this.serverCallName = serverCallName;
     }
 
